Malformed IEAIType XML with a missing child element crashes with an IndexOutOfBoundsException instead of the unmarshaller's own error. This affects an empty IEAIType, a Schema with no type-name child, and a member SchemaRef with no child. Callers should get an UnMarshallingException for these inputs, as they do for other bad input.

When revert reads a type, it takes the first child of IEAIType with l.get(0) and never checks that a child exists. The comment there even admits that an empty IEAIType fails with IndexOutOfBoundsException rather than UnMarshallingException. schemaUnM has the same blind spot in two places. It reads schemaE.getChildren().get(0) to find the element that carries the schema's type name. For a member SchemaRef it reads childE.getChildren().get(0) to take the target name. In each case a missing child escapes as a runtime exception. Callers hold revert to its contract of throwing UnMarshallingException, so this kind of bad document slips past their error handling.

I want to reject each case with UnMarshallingException(-9004). revert already uses that code when the root element is not IEAIType, and a required child that is missing is the same kind of structural fault. The -9002 code is used for a name or type that is present but invalid, so it fits less well. I could catch IndexOutOfBoundsException around the whole body, but that would also hide real programming errors. An explicit isEmpty check at each of the three reads is narrower and reads plainly.

schemaUnM currently declares only InvalidNameException, DataTypeException and InvalidTypeException, and revert turns each of those into -9002. To keep -9004 for the new cases, schemaUnM also has to declare UnMarshallingException. It is not caught in the Schema branch of revert, so it passes straight through revert's own throws clause. The recursive call for nested Schema elements picks up the new declaration with no other change. The comment in revert about IndexOutOfBoundsException would become false, so it has to be rewritten. Valid documents take exactly the same path as before, because each check only fires when the list is empty.

Examples: <IEAIType/> throws IndexOutOfBoundsException today and UnMarshallingException(-9004) afterwards. <IEAIType><Schema/></IEAIType> fails the same way inside schemaUnM and afterwards gives -9004. A Schema whose member is an empty <SchemaRef/> behaves likewise. Tests should cover these three inputs and should check that a well-formed nested schema still comes back with the same tree.

@@ -46,8 +46,11 @@
 
     List l = TheElement.getChildren();
     // Only the first child element decides the type and any later children are ignored. An
-    // IEAIType with no child fails here with IndexOutOfBoundsException rather than
-    // UnMarshallingException.
+    // IEAIType with no child element is malformed and is rejected like a wrong root element.
+    if (l.isEmpty())
+    {
+      throw new UnMarshallingException(-9004);
+    }
     String tag = ((Element)l.get(0)).getName();
     if ("Array".equals(tag))
     {
@@ -107,11 +110,17 @@
   }
 
   private Object schemaUnM(IEAISchema parent, Element schemaE)
-    throws InvalidNameException, DataTypeException, InvalidTypeException
+    throws InvalidNameException, DataTypeException, InvalidTypeException,
+      UnMarshallingException
   {
     // A Schema element wraps a single child whose element name is the schema's type name. That
-    // child's own children are the members.
-    Element schemaNameE = (Element)schemaE.getChildren().get(0);
+    // child's own children are the members. A Schema without that child is malformed.
+    List schemaChildren = schemaE.getChildren();
+    if (schemaChildren.isEmpty())
+    {
+      throw new UnMarshallingException(-9004);
+    }
+    Element schemaNameE = (Element)schemaChildren.get(0);
     String schemaName = schemaNameE.getName();
     IEAISchema schema = new IEAISchema();
     schema.setParent(parent);
@@ -134,8 +143,14 @@
         if ("SchemaRef".equals(childTypeName))
         {
           // Inside a schema, a SchemaRef names its target by the element name of its first child.
-          // At the top level of revert the target is the trimmed text instead.
-          IEAISchemaRef ref = new IEAISchemaRef(((Element) childE.getChildren().get(0)).getName());
+          // At the top level of revert the target is the trimmed text instead. A member SchemaRef
+          // without a child element is malformed.
+          List refChildren = childE.getChildren();
+          if (refChildren.isEmpty())
+          {
+            throw new UnMarshallingException(-9004);
+          }
+          IEAISchemaRef ref = new IEAISchemaRef(((Element) refChildren.get(0)).getName());
           schema.addChild(ref);
           continue;
         }
